The category picker only ever shows every category it was given. Once there are more than a handful, finding one means scrolling the whole grid. A caller could narrow the list by passing a smaller list to Refresh, but then the rest is gone, and anything appended later with AddData shows up whether it matches or not.

The adapter should be able to show only the categories whose title contains a search text, ignoring case. Clearing the text should bring back everything. The search should stay in effect when rows are replaced or appended, and tapping a row must still open the category that row shows. Callers should also be able to tell "no categories at all" apart from "nothing matches".

Today the adapter keeps a single list, `data`. The constructor copies the caller's list into it, `Refresh` clears and refills it, `AddData` appends to it, and every binding and click reads from it by position. The list holds exactly what is on screen, so the only way to show fewer rows is to hand the adapter fewer items.

That is the core of the problem. Because `data` is both the source of truth and the visible rows, narrowing it throws away the categories that are hidden. To undo a search, the caller has to keep its own full copy and call `Refresh` again. Worse, `AddData` appends straight into `data` without any check, so appended categories that do not match the current search would appear anyway. The adapter is used from the question factory dialog with the shared game type list. That is exactly the place where a growing catalogue makes a search box worth having.

I want to split the adapter's state in two. A new `allData` list holds every category given to the adapter, and a `mFilter` string holds the current query. `data` keeps its role as the visible rows and is always rebuilt from `allData` and `mFilter` by one private method, `applyFilter`. Keeping `data` as the visible list means `onBindViewHolder`, `getItemCount` and the click listener stay untouched. They all read `data` by adapter position, and adapter positions are positions in the visible rows, so the category opened on a tap is the one drawn in that row.

I considered filtering only at bind time, or using the platform `Filterable` interface with its background `Filter` class. Filtering at bind time does not work: `getItemCount` would still report hidden rows, and positions would no longer line up with what is drawn. `Filterable` performs filtering asynchronously and publishes results on the main thread. That adds a second thread touching the lists for a job that is a substring test over a short in-memory list. It would also bring in a platform class named `Filter`, which clashes with the simple public method name I want. A synchronous rebuild followed by `notifyDataSetChanged` matches how `Refresh` and `AddData` already notify, and keeps everything on the caller's thread.

The public surface grows by three methods. `Filter(String query)` stores the query and rebuilds the rows. `getFilter()` lets the dialog restore its search box after recreation. `getTotalCount()` returns the size of `allData`. With it, a caller can tell an empty catalogue from a search with no matches, since `getItemCount` alone can no longer do that once filtering exists. `Filter` keeps the capitalised style of `Refresh` and `AddData`, and the getter pair follows ordinary Java naming.

`Refresh` and `AddData` now write into `allData` and then call `applyFilter` before notifying. Their meaning for callers is unchanged: `Refresh` replaces the categories and `AddData` appends. The difference is that what becomes visible respects the current query. The constructor fills `allData` and calls `applyFilter` at its end. Since `mFilter` starts as an empty string, a freshly built adapter shows every row in the order given, exactly as it does today. The existing dialog call, passing the shared list and a layout id, therefore sees no difference.

The copy semantics described in the constructor comment still hold, because `allData` is the adapter's own list, filled with `addAll`. Later changes to the caller's list do not reach it. I will reword that comment to name the list it now talks about and to mention the filter, and extend the class header so it describes filtering alongside `Refresh` and `AddData`.

Inside `applyFilter`, an empty query short-circuits to copying all of `allData`. Otherwise the query is lower-cased with `Locale.ROOT`, and each title is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids the well-known dotted and dotless i problem that the device locale can cause. For scripts without case, lower-casing simply changes nothing, so plain substring matching still applies. The title is probably a `String`, since binding passes it straight to `setText`. I still guard against a null title, so a category with no name is skipped rather than crashing the whole rebuild. Matching items are added in `allData` order, so filtering never reorders categories.

`Filter` trims the query and treats null as empty, so a search box that only holds spaces, or a caller passing null to clear, shows everything. I deliberately do not match on the category id or anything read from the database. The logo lookup in `getBase64Image` still happens per bind, only for rows that are actually shown. So filtering somewhat reduces that work rather than adding to it.

The click handler already returns early on `NO_POSITION`. That matters a little more now, because `Filter` can remove a row between the touch and the click callback. The guard covers that case without change. I will add a short comment next to the intent creation explaining that positions refer to the filtered rows, since that is the invariant a later reader could easily break.

Take three categories given in this order: "Football" with id 1, "Basketball" with id 2, and "Chess" with id 3. Under the present lines, all three are shown, and the only way to show the two ball games is `Refresh` with a two-item list. After that, "Chess" is gone until the caller supplies it again. Under the new lines, `Filter("BALL")` lower-cases the query to "ball" and shows "Football" and "Basketball", so `getItemCount` is 2 and `getTotalCount` is 3. Tapping position 1 puts QuestionType 2 into the intent. `Filter("")` brings back all three.

A second case shows the persistence. With the query "ball" active, `AddData` with "Volleyball" (id 4) and "Quiz" (id 5) makes `allData` hold five categories. The visible rows become "Football", "Basketball" and "Volleyball", so `getItemCount` is 3 and `getTotalCount` is 5. Today the same call would simply append both rows to whatever is on screen.

A test should pin down several things. A new adapter shows every item in the given order. A mixed-case query matches titles regardless of case. An all-space or null query shows everything. A null title neither matches nor throws. `Refresh` and `AddData` keep the active query. `getTotalCount` counts hidden rows. The category taken at a visible position after filtering is the one displayed there, which is what the click's QuestionType relies on.

@@ -2,7 +2,8 @@
  * Shows game categories as a grid or list of rows, each with a title and a logo. The logo is read
  * as base64 text from the local MatchTypes table, using the category id. Tapping a row opens
  * QuestionEditorActivity, passing QuestionID 0 and the category id as QuestionType. Refresh
- * replaces the rows and AddData appends to them.
+ * replaces the rows and AddData appends to them. Filter narrows the shown rows to categories
+ * whose title contains a query, ignoring case; the query is kept across Refresh and AddData.
  */
 package com.garnevan.adelica.Adapters;
 
@@ -28,31 +29,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private int mLayoutID;
+    // Rows currently shown; always the entries of allData that match mFilter, in the same order.
     private List<GameTypeItem> data = new ArrayList<>();
+    // Every category handed to the adapter, whatever the current filter.
+    private List<GameTypeItem> allData = new ArrayList<>();
+    private String mFilter = "";
 
     public void Refresh(List<GameTypeItem> dataList) {
-        data.clear();
-        data.addAll(dataList);
+        allData.clear();
+        allData.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void AddData(List<GameTypeItem> dataList) {
-        data.addAll(dataList);
+        allData.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Items are added to the adapter's own list, so later additions or removals on the caller's
-     * list do not change the rows.
+     * Shows only categories whose title contains the query, ignoring case. The query is trimmed;
+     * null or blank shows every category again. It stays in effect for later Refresh and AddData.
+     */
+    public void Filter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Items are added to the adapter's own full list, so later additions or removals on the
+     * caller's list do not change the rows. No filter is set, so every item is shown at first.
      */
     public CategoryListAdapter(Activity mActivity, List<GameTypeItem> data, int layoutID) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
         this.mLayoutID = layoutID;
         this.mActivity = mActivity;
+        applyFilter();
     }
 
     @NonNull
@@ -73,6 +96,14 @@
         return data.size();
     }
 
+    /**
+     * Number of categories held, counting those hidden by the filter, so a caller can tell an
+     * empty catalogue from a query with no matches.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
         View MyView;
         AppCompatImageView ccdi_img_image;
@@ -88,6 +119,8 @@
                     // Ignores clicks on a row with no adapter position, which would otherwise make
                     // data.get throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Adapter positions refer to the filtered rows in data, so the category read
+                    // below is the one shown in this row.
                     Intent qu = new Intent(mActivity, QuestionEditorActivity.class);
                     qu.putExtra("QuestionID", (long) 0);
                     // The long id is cast to int for the extra; ids beyond the int range would
@@ -125,6 +158,25 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allData: every category when the filter is empty, otherwise
+     * only those whose title contains it, both compared in lower case. Order follows allData.
+     */
+    private void applyFilter() {
+        data.clear();
+        if (mFilter.isEmpty()) {
+            data.addAll(allData);
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        for (GameTypeItem item : allData) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                data.add(item);
+            }
+        }
+    }
+
     public void setBase64Logo(AppCompatImageView _img, String base64) {
         HandleImages.LoadBase64InImageView(_img, base64, false, true, ImageView.ScaleType.FIT_CENTER);
     }
